The Result screen accepts any integer the counting screen hands over, including negative ones, and it adds the counts in plain int arithmetic. A negative entry bends every percentage in the table. A count of 10 next to a -2 shows 125.0% and -25.0%. A 5 and a -5 are reported as "No cells were counted". Counts large enough to overflow wrap the total silently. The screen should refuse such a start value the same way it refuses unparseable text: raise the runtime alert with a message that says what is wrong, and leave the designer zeros in place.

Result$Initialize reads eleven entries from the start value with Integer.parseInt(startValue.get(row).toString()). It stores each in counts[row] and accumulates the total with counts[11] += counts[row]. The only guard afterwards is counts[11] == 0, which throws an ArithmeticException with the message "No cells were counted". After that the second loop writes each count and counts[row] * 100.0 / counts[11] into the labels. Nothing between the parse and that guard checks the sign of a count, and nothing stops the sum from wrapping.

parseInt happily accepts "-2", so a negative count goes straight into the table. Take the start value 10, -2, then nine zeros. Today the total is 8. Label6 shows "10" and Label7 "125.0". Label9 shows "-2" and Label10 "-25.0". The total row reads "8" and "100.0". A differential is a tally of cells seen, so none of those numbers means anything, and the screen presents them as if they did.

The zero guard also misfires when signs mix. With 5, -5 and nine zeros the total is 0, so the alert says "No cells were counted" even though five cells plainly were. Overflow is the same kind of problem from the other side. An entry of 2147483647 followed by a 1 wraps counts[11] to -2147483648. The first entry's percentage then comes out near -100.0 rather than an error. Both are failures of the single step that turns the start value into trustworthy counts, so I want to fix them together.

The behaviour I want matches what the method already does for bad text. The alert is raised, and no label changes, because the method's whole design is to read and check everything before writing anything. That is also what lambda20's comment promises: the designer "0" and "0.0" stay on screen whenever Result$Initialize throws. Throwing from inside the first loop keeps that promise for free. The second loop never starts, and the exception probably reaches processException through dispatchEvent's catch, like every other handler failure.

For the negative check I considered clamping negatives to zero, or taking absolute values. Both would quietly invent data and hide a mistake made on the counting screen, so I reject them. An exception whose message names the entry and its value is more useful. I put the parse and the sign check in a small private static helper, parseCount(startValue, row). It throws IllegalArgumentException("Entry " + row + " is negative: " + count). I number the entry from zero, the same way the comments in Result$Initialize number entries ("Entry 5, Segmented"), so the message and the code agree. The existing note about parseInt rejecting blanks, decimals and text moves into the helper with the call it describes.

For the sum I use Math.addExact(counts[11], counts[row]). It throws ArithmeticException with the message "integer overflow" instead of wrapping. I could have switched the total to a long, but the total is stored in the same int array as the counts, and the second loop prints it with Integer.toString. Widening it would ripple into that loop for a case that is already nonsense input. A clear refusal fits better. With negatives already excluded, addExact can only overflow upwards, so this single check covers it.

Once both checks hold, the zero guard means exactly what its message says. Every count is non-negative, so the total is zero only when every entry is zero. I reword the comment above the guard to say so. The guard itself, its exception type and its message stay as they are, so the all-zero start value still raises "No cells were counted".

Under the new lines, 10, -2 and nine zeros stop at entry 1 with "Entry 1 is negative: -2". The alert shows that text, and Label9 and Label10 keep "0" and "0.0". The 5, -5 case now reports "Entry 1 is negative: -5" instead of the misleading zero-total message. 2147483647 then 1 fails with "integer overflow". The ordinary case is untouched: 0,0,1,0,6,104,62,3,14,8,2 parses, sums to 200, and still shows 52.0 for 104, 0.5 for 1 and 100.0 for the total.

The edge cases are these. A negative zero string such as "-0" parses to 0 and passes, which is correct. Integer.MIN_VALUE as text parses and is then rejected as negative before it can reach addExact. Entries past index 10 are still ignored, and fewer than eleven still throw IndexOutOfBoundsException from get inside the helper. The check runs entry by entry, so the first offending entry is the one named, even if a later entry would overflow.

Several comments have to follow the code. The file header says Result$Initialize parses, sums and writes. It should now say it rejects negative counts and sums without overflow. The Initialize javadoc should say it reads and checks every count before showing any. The processException comment gives "No cells were counted" as an example alert text, and I add the negative-entry message beside it. lambda20's comment says the designer values stay until every count has parsed, and it should say parsed and passed its checks.

Nothing a caller relies on changes. Result$Initialize keeps its signature and return value, and no field, ModuleMethod, selector or Symbol moves. Start values that are valid today give the same labels. The only observable difference is that start values with a negative entry, or with counts whose sum exceeds the int range, now raise the alert instead of filling the table.

A test should start the screen with one negative entry among otherwise valid counts. It should assert that the alert carries "Entry 1 is negative: -2" and that Label9 still reads "0". A second case should sum past Integer.MAX_VALUE and expect "integer overflow". The existing all-zero and happy-path cases should keep passing unchanged, which pins down that the guard message and the percentage formatting are untouched.

@@ -4,8 +4,9 @@
  * variables and designer settings, in that order. Components, event handlers and the screen itself
  * are bound by Symbol in a form environment, where event dispatch and Result$Initialize find them,
  * while the static designer lambdas reach the same components through the public fields. When
- * Initialize runs, Result$Initialize parses eleven counts from the start value, sums them and
- * writes each count and its share of the total into the table's labels. Errors caught by $define
+ * Initialize runs, Result$Initialize parses eleven counts from the start value, rejects any that
+ * is negative, sums them without letting the total overflow and writes each count and its share of
+ * the total into the table's labels. Errors caught by $define
  * or dispatchEvent go to processException, which logs them and raises the runtime alert.
  */
 package valvadex.ai_korobiya.WBC_Counter;
@@ -214,8 +215,8 @@
       // Both callers pass the Throwable they caught, so the cast holds for them.
       Throwable exception = (Throwable)ex;
       androidLogForm(exception);
-      // The alert shows the throwable's own message, for example "No cells were counted" from
-      // Result$Initialize.
+      // The alert shows the throwable's own message, for example "No cells were counted" or
+      // "Entry 1 is negative: -2" from Result$Initialize.
       RuntimeErrorAlert.alert(this, exception.getMessage(), "Runtime Error", "End Application");
    }
 
@@ -290,7 +291,10 @@
       }
    }
 
-   /** Reads every count and their total before it shows any, so that a bad start value leaves the table. */
+   /**
+    * Reads and checks every count and their total before it shows any, so that a bad start value
+    * leaves the table.
+    */
    public Object Result$Initialize() {
       // The start value must be a List with at least eleven entries. Each entry is read through
       // toString, so strings and numbers both work; extra entries are ignored, and fewer throw
@@ -303,16 +307,17 @@
       // Label(3r+7), with the name first. Entry 5, Segmented, therefore shows its count in Label21
       // and its share in Label22.
       for (int row = 0; row < 11; row++) {
-         // parseInt rejects blanks, decimals and text such as "x", throwing NumberFormatException
-         // before any label changes.
-         counts[row] = Integer.parseInt(startValue.get(row).toString());
+         counts[row] = parseCount(startValue, row);
          // For the counts 0,0,1,0,6,104,62,3,14,8,2 the total is 200, so 104 shows as 52.0, 1 as
          // 0.5 and the total as 100.0. Locale.ROOT keeps the decimal point a dot on any device.
-         counts[11] += counts[row];
+         // Math.addExact throws ArithmeticException ("integer overflow") instead of letting huge
+         // counts wrap the total round to a negative or a too small number.
+         counts[11] = Math.addExact(counts[11], counts[row]);
       }
 
-      // Without this guard, 0*100.0/0 would be NaN under double division and the table would read
-      // "NaN". The throw instead raises the alert and keeps the designer zeros.
+      // No count is negative, so the total is zero only when every entry is zero. Without this
+      // guard, 0*100.0/0 would be NaN under double division and the table would read "NaN". The
+      // throw instead raises the alert and keeps the designer zeros.
       if (counts[11] == 0) {
          throw new ArithmeticException("No cells were counted");
       }
@@ -327,6 +332,22 @@
       return Values.empty;
    }
 
+   /**
+    * Reads entry row of the start value as one cell count. A count is a number of cells seen, so a
+    * negative one has no meaning: it would bend every percentage in the table, and a 5 beside a -5
+    * would pass for a zero total.
+    */
+   private static int parseCount(List<?> startValue, int row) {
+      // parseInt rejects blanks, decimals and text such as "x", throwing NumberFormatException
+      // before any label changes.
+      int count = Integer.parseInt(startValue.get(row).toString());
+      // Entries are numbered from zero, as in Result$Initialize, so "Entry 1" is Promyelocyte.
+      if (count < 0) {
+         throw new IllegalArgumentException("Entry " + row + " is negative: " + count);
+      }
+      return count;
+   }
+
    public Object Button1$Click() {
       // Closes this screen; afterwards isFinishing reports true.
       finishActivity();
@@ -431,7 +452,7 @@
 
    static Object lambda20() {
       // The designer "0" and "0.0" values stay on screen whenever Result$Initialize throws,
-      // because it writes no label until every count has parsed.
+      // because it writes no label until every count has parsed and passed its checks.
       $instance.Label6.Text("0");
       return Values.empty;
    }
